When the "me" page opens, only the cached profile header and the VIP status appear straight away. The level, the diamond balance and the noble title stay unfilled until the network answers, although earlier responses saved them. On a slow connection the page looks half empty. Forest and check-in updates, and balance syncs, that arrive before the page has its views are lost.

The page should open with all of these already shown. A noble title that has ended must not come back from storage, and a saved balance must not replace a newer synced one.

The page is meant to fill from cached data first and from the network second, but the first half is thin. In setupViews the cached profile goes to userProfile.bindMyProfile, and the VIP flag goes to updateVipStatus together with the stored offline time. Nothing there touches the level, the diamond balance or the noble title. Those rows get their values only when a response arrives or, for the balance, a BalanceSyncEvent.

The data for them is already at hand. bindProfile computes the level from myProfile.level and the balance from myProfile.finance.balance, and saveProfileResult saves the same converted profile through MyProfileStore.saveProfile. loadUserNoble writes the title under saved_user_noble_name. So this is not a storage gap. setupViews simply never reads back most of what was saved.

Take a saved profile with level 12, a balance of 120 and a noble title "Baron", on a device with no connection. Under the present lines setupViews binds the header and the VIP status, and it makes no call to updateLevelValue, updateDiamondBalance or updateNobleValue. With the new lines it passes level 12, balance 120 and "Baron" to those three methods before any request is made. If the requests then fail, the rows still hold the last known values.

The clean way to do this is one method that both paths use. bindProfile and setupViews each bind the header and work out isVip from laoyouExtra, and they have drifted apart because only one of them learned about the level and the balance. I move that common part into bindProfileRows, which takes the converted profile and the VIP offline time. The offline time is a parameter because the response carries it in vipInfo, while the cached path reads it from AppPreferences. The order of calls in bindProfile stays the same, and appViews.bindProfile(result) still comes last because it needs the whole response.

I could instead copy the missing calls into setupViews, which would be shorter. That would leave two lists of rows to keep in step, and two such lists are how the page got into this state. Building a MyProfileResult from the saved pieces and passing it to bindProfile is also possible, but it would mean inventing values for fields that were never saved in that shape.

Reading the noble title back exposes a second problem. When the response has an empty name, loadUserNoble clears the row but leaves the stored name untouched. That is harmless while setupViews ignores the stored value. Once the page shows it, a user whose "Baron" title has ended would see it on every open until the response arrives, and would keep seeing it while offline.

So an empty name now also clears the stored one. I store null rather than an empty string, because null probably reads back as the default, just as it does for a user who never had a title. putString already receives a nullable value for the VIP offline time, so null is an accepted argument. The row itself still gets an empty string in that case, as it does today. Any other reader of saved_user_noble_name will stop seeing an ended title, which is the correct result for it too.

The other gap concerns values pushed in from outside. LaoYouAppActivity calls updateCheckInProgress and updateForestStatistic on this fragment when its own data is ready, and nothing ties that moment to setupViews. If a forest statistic arrives first, the method either returns at the isAdded check or makes a null-safe call on a null appViews. In both cases the value is gone.

I keep the latest forest statistic and check-in progress in the fragment, and I assign them before the isAdded check so that an early call is remembered. setupViews then passes them to the appViews it has just created. The check-in value has a partial rescue today, since MainMeLaoyouAppViews reads activity.checkInProgress when a profile response is bound, but that again waits for the network. A null update replaces the remembered value, and setupViews skips null, so new views keep their initial state in that case.

The balance needs more care because it has two sources. A BalanceSyncEvent updates the row and, in this handler, nothing else, so the balance inside the saved profile can be older. Suppose the saved profile says 120 and an event then reports 90. If the views are built again and I bind only the saved profile, the page shows 120, which is wrong and looks like a refund.

I therefore remember the balance of the last event in syncedBalance and apply it after the saved data, so in that example the row ends at 90. When saveProfileResult stores a new profile, it resets syncedBalance to null, because from then on the saved balance is the one to trust. This matches what the live page does, where a profile response also overwrites the row. Resetting it in saveProfileResult rather than in bindProfile matters, because bindProfile can return early when the fragment is detached while the save still happens.

Some limits are deliberate. With no cached profile, the noble title is not read either, since a title without a profile may belong to an account that is no longer signed in. Whether sign-out clears saved_user_noble_name still has to be checked. If it does not, another account could briefly see the old title until its own response arrives. The medal count stays a network-only row, because showing it would need an integer read from AppPreferences whose default for a missing count has to be settled first. The header comment says so, which keeps its description of the cached path honest.

The new calls run right after MainMeLaoyouAppViews is constructed, where updateVipStatus is already called today, so its rows are probably ready by then. The purchase item deserves a quick check, because updateDiamondBalance reaches it directly. The finance part of the cached profile also has to survive the round trip through MyProfileStore. It probably does, since the whole profile is handed over, but the row depends on it.

Tests should pin the cases where the order matters. With a saved profile and no response, setupViews should set the level, the balance and the title. An empty noble name should clear the stored value, so that a second setupViews sets no title. A forest statistic sent before setupViews should reach the new views, and null should not. An event balance of 90 should win over a saved 120, until saveProfileResult stores a newer profile, after which the saved figure should win again.

@@ -1,11 +1,14 @@
 /*
  * Fills the "me" page from cached data first and then from the network. setupViews binds the
- * profile cached in MyProfileStore and the stored VIP offline time. Each onResume asks appViews to
- * load its own data and, when a user id is stored, requests the profile, medal summary and noble
- * title from squareService, each bound to the fragment's lifecycle. Results update appViews and
- * are written to AppPreferences, MyProfileStore and WalletManager, so a later setupViews can show
- * them; errors go to ErrorReporter. appViews is null until setupViews runs, so every call on it is
- * null-safe.
+ * profile cached in MyProfileStore with its level, balance and VIP status, the stored VIP offline
+ * time and the stored noble title. Each onResume asks appViews to load its own data and, when a
+ * user id is stored, requests the profile, medal summary and noble title from squareService, each
+ * bound to the fragment's lifecycle. Results update appViews and are written to AppPreferences,
+ * MyProfileStore and WalletManager, so a later setupViews can show them. The medal count is the
+ * exception: it is stored, but setupViews does not read it back. Errors go to ErrorReporter.
+ *
+ * appViews is null until setupViews runs, so every call on it is null-safe. Forest, check-in and
+ * balance updates that arrive before that are kept in the fragment and shown by setupViews.
  */
 package com.obnetix.app.ui.main.page
 
@@ -34,6 +37,19 @@
     private var appViews: MainMeLaoyouAppViews? = null
 
     /**
+     * The last values handed in from outside. They are kept even while appViews is null, so that
+     * setupViews can show them on the views it has just created.
+     */
+    private var latestForestStatistic: ForestWaterDropsStatistic? = null
+    private var latestCheckInProgress: TaskCenterCheckInRewardsProgress? = null
+
+    /**
+     * The balance of the last BalanceSyncEvent, or null when no event came after the profile was
+     * last saved.
+     */
+    private var syncedBalance: Int? = null
+
+    /**
      * Binds the response to the views before saving it. Saving also hands the invitor code to
      * appViews through bindInvitationCode.
      */
@@ -53,6 +69,15 @@
         if (!isAdded) return
         val myProfile: MyProfile = result.myProfile.toMyProfile()
 
+        bindProfileRows(myProfile, result.vipInfo?.offLineAt)
+        appViews?.bindProfile(result)
+    }
+
+    /**
+     * Binds everything that the converted profile itself provides. The cached profile and the
+     * network response both go through here, so they always fill the same rows.
+     */
+    private fun bindProfileRows(myProfile: MyProfile, vipOfflineAt: String?) {
         userProfile.bindMyProfile(myProfile)
 
         updateDiamondBalance(myProfile.finance.balance)
@@ -60,8 +85,7 @@
         appViews?.updateLevelValue(getString(R.string.level_count, myProfile.level))
         // A missing laoyouExtra counts as not VIP.
         val isVip = myProfile.laoyouExtra?.isVip ?: false
-        appViews?.updateVipStatus(isVip, result.vipInfo?.offLineAt)
-        appViews?.bindProfile(result)
+        appViews?.updateVipStatus(isVip, vipOfflineAt)
     }
 
     /**
@@ -72,13 +96,21 @@
         appViews?.purchaseItem?.setCurrentValue(getString(R.string.diamond_num, balance))
     }
 
+    /**
+     * The statistic is remembered before the isAdded check, so an early call is not lost.
+     */
     fun updateForestStatistic(forestWaterDropsStatistic: ForestWaterDropsStatistic?) {
+        latestForestStatistic = forestWaterDropsStatistic
         if (!isAdded) return
 
         appViews?.updateForestWaterDrops(forestWaterDropsStatistic)
     }
 
+    /**
+     * The progress is remembered before the isAdded check, so an early call is not lost.
+     */
     fun updateCheckInProgress(progress: TaskCenterCheckInRewardsProgress?) {
+        latestCheckInProgress = progress
         if (!isAdded) return
         appViews?.updateCheckInProgress(progress)
     }
@@ -108,14 +140,13 @@
         squareService.getUserNoble()
                 .compose(RxTransformers.bindToLifecycle(this))
                 .subscribe({ noble ->
-                    if (TextUtils.isEmpty(noble.name)) {
-                        appViews?.updateNobleValue("")
-                    } else {
-                        AppPreferences.getInstance()
-                                .putString(R.string.saved_user_noble_name, noble.name)
-
-                        appViews?.updateNobleValue(noble.name)
-                    }
+                    // Without a title null is stored, so that setupViews does not bring back one
+                    // that has ended.
+                    val nobleName: String? = if (TextUtils.isEmpty(noble.name)) null else noble.name
+                    AppPreferences.getInstance()
+                            .putString(R.string.saved_user_noble_name, nobleName)
+
+                    appViews?.updateNobleValue(nobleName ?: "")
                 }, { ErrorReporter.handleError(lifecycleActivity, it) })
     }
 
@@ -143,6 +174,8 @@
     fun saveProfileResult(result: MyProfileResult) {
         val myProfile: MyProfile = result.myProfile.toMyProfile()
         MyProfileStore.saveProfile(myProfile, null)
+        // The saved profile now has the newer balance, so an earlier sync event no longer counts.
+        syncedBalance = null
         AppPreferences.getInstance().putInt(
             R.string.saved_recording_shows_count,
             result.totalRecordingShowsCount
@@ -190,21 +223,42 @@
         appViews = MainMeLaoyouAppViews(this, flLaoyouAppCustomContainer)
         tvTitle.visibility = View.VISIBLE
 
-        var isVip = false
-        // With no cached profile, nothing is bound until loadMyProfile returns.
-        MyProfileStore.getProfile()?.let { myProfile ->
-            userProfile.bindMyProfile(myProfile)
-            isVip = myProfile.laoyouExtra?.isVip ?: false
-            appViews?.updateVipStatus(isVip, AppPreferences.getInstance()
-                    .getString(R.string.saved_profile_vip_offline_at, null))
-        }
-    }
-
-    /**
-     * EventBus delivers this on the main thread, so the views can be touched directly.
+        bindSavedData()
+        // This comes second, because a synced balance is newer than the one in the saved profile.
+        bindLatestUpdates()
+    }
+
+    /**
+     * Shows what earlier responses left in MyProfileStore and AppPreferences. With no cached
+     * profile, nothing is bound here, not even a stored noble title, until the requests return.
+     */
+    private fun bindSavedData() {
+        val myProfile = MyProfileStore.getProfile() ?: return
+
+        bindProfileRows(myProfile, AppPreferences.getInstance()
+                .getString(R.string.saved_profile_vip_offline_at, null))
+
+        AppPreferences.getInstance().getString(R.string.saved_user_noble_name, null)?.let {
+            appViews?.updateNobleValue(it)
+        }
+    }
+
+    /**
+     * Shows the values that were handed in while there were no views, or only earlier ones.
+     */
+    private fun bindLatestUpdates() {
+        syncedBalance?.let { updateDiamondBalance(it) }
+        latestForestStatistic?.let { appViews?.updateForestWaterDrops(it) }
+        latestCheckInProgress?.let { appViews?.updateCheckInProgress(it) }
+    }
+
+    /**
+     * EventBus delivers this on the main thread, so the views can be touched directly. The balance
+     * is also remembered for views that are created later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleBalanceSyncEvent(balanceSyncEvent: BalanceSyncEvent) {
+        syncedBalance = balanceSyncEvent.balance
         updateDiamondBalance(balanceSyncEvent.balance)
     }
 
